The per-player RPG_ProjectleDMG value is only mirrored to the client when some server code happens to mark it for sync. The client's copy lives on its local player entity, which is rebuilt when the player joins, respawns or changes dimension. After any of those the client shows 0 until the value changes again on the server. Separately, leaving the End through the exit portal drops the server-side value back to 0, though the player did not die. The value should survive the End exit, and the client should be resent the current value after each of these events.

Today the only path from server to client runs through the `_syncDirty` flag. Server code sets `RPG_ProjectleDMG`, calls `markSyncDirty()`, and at the end of that player's next tick `onPlayerTick` sends a `PlayerVariablesSyncMessage` and clears the flag. The client handler writes the double into `context.player().getData(PLAYER_VARIABLES)`. That is whatever player entity the client holds at that moment.

The weakness is that the client-side attachment is tied to an entity the client throws away. The client builds a fresh local player on login, on respawn and on every dimension change. The attachment factory gives that new entity a `PlayerVariables` with the value 0. The server-side `ServerPlayer` is probably kept across an ordinary dimension change, and its value and cleared flag stay as they were. Nothing marks the data dirty, so nothing is resent. Suppose the server holds 12.5 and the player walks through a nether portal. The client then reads 0 until some later procedure, probably the skill button one, changes the value and marks it again.

The second gap is on the server. Returning from the End through the exit portal goes through a respawn that builds a new `ServerPlayer`. The attachment type is built with no serializer, so the platform probably does not carry it over to the new entity. A player who held 12.5 before the exit portal holds 0 afterwards, though they did not die. On a real death the value also resets to 0 today. I keep that behaviour, because the attachment is not built to survive death and changing it is a separate decision.

I considered sending the packet straight from each new event handler. The file already has one place that sends, and it sends at most once per tick with the last value. Routing the new cases through `markSyncDirty()` keeps that single send path. It also means a respawn that fires in the same tick as some other change still produces one message. There is also a timing reason. The respawn and dimension events fire while the client is still being handed its new player. Sending at the end of the following tick lands the value on the new entity, not on the one being discarded.

So I subscribe to four player events on the same game bus that the class already uses for `PlayerTickEvent`. On `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, when the entity is a `ServerPlayer`, I mark its data dirty. On `PlayerEvent.Clone`, when `isWasDeath()` is false, I copy `RPG_ProjectleDMG` from the original player's attachment into the new one. Death keeps its current reset. The respawn event fires after the clone, so the copied value is the one that goes out. Login mostly resends 0, since the value is not persisted. It costs one small packet, and it covers any code that sets the value while the player is joining. All of this needs one new import, `PlayerEvent`.

Nothing changes in the payload. It stays the same single double under the same type id and protocol version "1", and the client handler is untouched. Callers that take `PLAYER_VARIABLES` and write `RPG_ProjectleDMG` keep working as before. The header comment says the flag is the only link between a write and a send, and that stays true, because the new handlers only set the flag. The header still has to mention the new resend points. The comment inside the tick handler claims an unmarked write stays stale until a later marked change, but the next join, respawn or dimension change now also resends it, so that comment needs mending too.

Here are two worked cases. Suppose the value is 7.0 and the player changes dimension. Today the client reads 0 afterwards. With the new handlers the next post tick sends 7.0. Suppose the value is 7.0 and the player leaves the End. Today the server holds 0 and so does the client. With the new handlers the clone copies 7.0, the respawn marks it dirty, and the client receives 7.0. If the player dies holding 7.0, the value is 0 on both sides, before and after the change.

A test should give a player a non-zero value and send them through a portal, then check the client attachment one tick later. It should do the same across an End exit, checking the server value too. It should also confirm that death still resets the value to 0, and that a change in the same tick as a respawn produces only one message.

@@ -3,7 +3,9 @@
  * to client. Server code changes the value and calls markSyncDirty(). The post-tick handler then
  * sends a PlayerVariablesSyncMessage carrying the double to that player and clears the flag. The
  * client handler copies the value into the client-side attachment, and the flag is the only link
- * between a write and a send.
+ * between a write and a send. Because the client rebuilds its player entity on login, respawn and
+ * dimension change, those events mark the data dirty so the current value is sent again. The value
+ * is carried over when the player leaves the End, but still resets on death.
  */
 package net.mcreator.crystalia.network;
 
@@ -19,6 +21,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -52,13 +55,49 @@
 		if (event.getEntity() instanceof ServerPlayer player) {
 			PlayerVariables vars = player.getData(PLAYER_VARIABLES);
 			// Setting RPG_ProjectleDMG without calling markSyncDirty() leaves the client copy
-			// stale until some later marked change.
+			// stale until some later marked change, login, respawn or dimension change.
 			if (vars._syncDirty) {
 				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars.RPG_ProjectleDMG));
 				// The flag is cleared only after the send, so several changes in one tick go out
 				// as one message carrying the last value.
 				vars._syncDirty = false;
 			}
+		}
+	}
+
+	/**
+	 * The client starts each new player entity at the default value, so the server's current value
+	 * is queued again whenever the client is handed a fresh player.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	/**
+	 * Leaving the End builds a new player without a death; the value is carried over then and
+	 * still resets to 0 on death.
+	 */
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		if (!event.isWasDeath()) {
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+			clone.RPG_ProjectleDMG = original.RPG_ProjectleDMG;
+			clone.markSyncDirty();
 		}
 	}
 
